The quote tests spell out how to choose packages and insurance companies in each test. Finding the list, laying it out, looking up a row and clicking the right view is repeated for both pages. The company page is even handled two ways: one test lays the list out once, the other again before every tap. The positions, which are what each test is about, get lost in this. Please have each kind of choice described in one place, so a test states only which rows it chooses. The same rows must be clicked in the same order, and every existing check must stay.

Two tests walk through the packages page and the company page, and each carries its own copy of the mechanics. On the packages page they fetch car_combine_rv, pass it through laidOut, look up a view holder by adapter position, descend to car_combine_row_cb and click it. On the company page they fetch car_company_rv, lay it out and click the row itself. That makes three long package clicks and two separate versions of the company tap, and only the positions differ between them.

The repetition hides two facts a reader needs. One is that a package is chosen through the checkbox inside its row, while a company is chosen by tapping the row. The first is explained by a comment in the end-to-end test only; the validation test uses the same checkbox without a word. The other is that the validation test lays out the company list before every tap, while the end-to-end test does so once for its single tap. Someone adding a second company to the end-to-end test would naturally copy the line beside it and skip that step.

I want one small helper per page, each taking the page's view and the positions to choose. tickPackages does the checkbox clicks and tapCompanies does the row taps. Varargs suit both, because the tests choose one, two or three rows and the order matters. A single helper returning a row for any list is tempting, but the callers would still have to know which child to click and whether to lay out again, and those are exactly the details that are scattered now. Two helpers named after the choice read better than one with an optional child id.

The layout rhythm deserves care. For packages I keep a single laidOut call before the loop, as the end-to-end test does now before its clicks at positions 0 and 2. For companies I keep laidOut inside the loop, as the validation test does, since a tap probably makes the adapter refresh its rows and a holder lookup may then find nothing until the next layout. Making both helpers identical would look tidier, but it would change how one of the pages is driven for no gain.

Take the end-to-end test first. Today it lays the packages out, clicks the checkbox at position 0, then the one at position 2. With tickPackages(combine, 0, 2) the loop performs the same layout and the same two clicks in the same order. Its company choice becomes tapCompanies(company, 0), which is one layout followed by one tap on row 0, just as now.

In the validation test the single package at position 1 becomes tickPackages(combine, 1). The company loop currently runs i from 0 to 2, and tapCompanies(company, 0, 1, 2) taps the same three rows, so the third tap still has to produce the toast 最多选择2个保险公司. There is one small difference: today that list is laid out when it is fetched and again before the first tap, so the first layout is redundant. It goes away, leaving one layout ahead of each tap, and the end-to-end test already relies on a single layout being enough for its first row.

The helpers stop short of the pages' buttons. The validation test presses car_combine_btn_next and car_company_btn_commit with nothing chosen, and the toast assertions sit right after certain clicks, so those presses belong in the tests where the order can be read. A position with no row still fails with a NullPointerException on the missing holder, as it does today. I see no reason to soften that, because a missing row should fail the test.

No assertion moves or disappears: the pager check for item 2 and the toast check after the company taps stay where they are. The remark about positions 0 and 2 remains at the call, because it explains that test's choice, and the remark about the checkbox moves to the helper, where it holds for both tests. No new case is needed, since the two tests between them already run both helpers with one position and with several. What is worth confirming is that both still pass, particularly the refusal of the third company, which depends on the repeated layout.

@@ -94,18 +94,14 @@
 
         // packages: the compulsory one and third party (first sum insured)
         View combine = fragment(quote, FragmentCombine.class).getView();
-        RecyclerView packages = laidOut(combine.findViewById(R.id.car_combine_rv));
-        // The row's checkbox is clicked, not the row itself; positions 0 and 2 are the two
-        // packages named above.
-        packages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_combine_row_cb).performClick();
-        packages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.car_combine_row_cb).performClick();
+        // Positions 0 and 2 are the two packages named above.
+        tickPackages(combine, 0, 2);
         combine.findViewById(R.id.car_combine_btn_next).performClick();
         // Pager item 2 is the company page; the packages page was item 1.
         assertEquals(2, pager.getCurrentItem());
 
         View company = fragment(quote, FragmentCompany.class).getView();
-        RecyclerView companies = laidOut(company.findViewById(R.id.car_company_rv));
-        companies.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapCompanies(company, 0);
         company.findViewById(R.id.car_company_btn_commit).performClick();
         shadowOf(quote).clearNextStartedActivities(); // the album's pick is still on record
         // Confirming the dialog sends the quote; the wait ends once the offer list is started.
@@ -202,20 +198,16 @@
         combine.findViewById(R.id.car_combine_btn_next).performClick();
         // With no package selected, the next button only shows a toast.
         assertEquals("请至少选择1个套餐", ShadowToast.getTextOfLatestToast());
-        RecyclerView packages = laidOut(combine.findViewById(R.id.car_combine_rv));
-        packages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.car_combine_row_cb).performClick();
+        tickPackages(combine, 1);
         combine.findViewById(R.id.car_combine_btn_next).performClick();
 
         View company = fragment(quote, FragmentCompany.class).getView();
         company.findViewById(R.id.car_company_btn_commit).performClick();
         // With no company selected, the commit only shows a toast.
         assertEquals("请至少选择1家保险公司", ShadowToast.getTextOfLatestToast());
-        RecyclerView companies = laidOut(company.findViewById(R.id.car_company_rv));
-        // The first two clicks select two companies; the third is refused with the toast asserted
+        // The first two taps select two companies; the third is refused with the toast asserted
         // below.
-        for (int i = 0; i < 3; i++) {
-            laidOut(companies).findViewHolderForAdapterPosition(i).itemView.performClick();
-        }
+        tapCompanies(company, 0, 1, 2);
         assertEquals("最多选择2个保险公司", ShadowToast.getTextOfLatestToast());
     }
 
@@ -405,6 +397,25 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** Ticks the packages at these positions, in turn; pressing the page's next button is left to the test. */
+    private static void tickPackages(View combine, int... positions) {
+        RecyclerView packages = laidOut(combine.findViewById(R.id.car_combine_rv));
+        for (int position : positions) {
+            // The row's checkbox is clicked, not the row itself.
+            packages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.car_combine_row_cb).performClick();
+        }
+    }
+
+    /** Taps the companies at these positions, in turn; pressing the page's commit button is left to the test. */
+    private static void tapCompanies(View company, int... positions) {
+        RecyclerView companies = company.findViewById(R.id.car_company_rv);
+        for (int position : positions) {
+            // The list is laid out again before each tap, as the tap before it may have changed
+            // the rows.
+            laidOut(companies).findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+    }
+
     private static RecyclerView laidOut(RecyclerView rv) {
         // 720 px is the 360dp width at xhdpi, and the 4000 px cap lets the first rows be created,
         // so findViewHolderForAdapterPosition finds them.
